FileTokenizer has no way to tell which line of the file the current token came from. Callers that parse a file and find a malformed token cannot say where the problem is, and empty lines are skipped without a trace. Callers should be able to ask for the line number of the current line, counted as in the file including empty lines, with a clear value once the file is exhausted.

The tokenizer reads lines through a one-line look-ahead. nextLine() moves nextline into currentline and then reads lines from reader until it finds one that is not empty or hits the end of the file. It builds a new StringTokenizer for currentline, or sets tokenizer to null at the end of the file. Nothing records how many lines have been read, so the position in the file is lost, even though it is the obvious thing to report when a parser rejects a token. A caller cannot rebuild it either, because the skipping of empty lines happens inside the class.

The count belongs inside nextLine(), because that is the only place that calls reader.readLine(). I keep a running total, linesread, that goes up once for every non-null line the reader returns, including the empty lines the loop skips. Once the look-ahead is settled, that total is the file line number of nextline, so I store it as nextlinenumber. When the look-ahead moves into currentline, its number moves into currentlinenumber along with it. The look-ahead is what makes a single counter insufficient: when a caller holds tokens from one line, the reader has already read past it. LineNumberReader would have let me drop the counter, but after the look-ahead read its getLineNumber() describes nextline rather than currentline, so I would still need the shifted pair. A plain int is simpler and keeps the reader type unchanged.

At the end of the file, currentline is null and tokenizer is set to null. In that branch I also reset currentlinenumber to 0, so the new public getLineNumber() returns 0 whenever there is no current line. Otherwise it would report the total line count of the file, which would look like a real position. An empty file gives 0 from the start, because both constructor calls leave currentline null. A line made only of delimiters is counted and becomes currentline for a moment. nextToken() then recurses past it through nextLine(), so the number always follows the line the returned token actually came from. Line terminators are whatever readLine() accepts, so \r\n counts as one line.

Take a file holding "a b", an empty line, "2 3.5" and "x". Today nothing exposes a position. With the change, getLineNumber() gives 1 right after construction and after "a" and "b", 3 after nextToken() returns "2", 4 after "x", and 0 once nextToken() returns null. Existing behaviour does not change: tokens, firstToken(), lastToken() and fileHasMoreTokens() do not touch the new fields.

A test should check the numbers in that example, especially the jump from 1 to 3 across the empty line. It should also check that an empty file reports 0 and that a delimiter-only line does not leave the number stuck on that line.

@@ -59,17 +59,23 @@
     protected void nextLine() throws IOException {
         // The look-ahead line is moved into place before a new look-ahead is read.
         currentline=nextline;
+        currentlinenumber=nextlinenumber;
         // Only zero-length lines are skipped; a line made of delimiters is kept and yields no
-        // tokens.
+        // tokens. Skipped lines are still counted so that line numbers match the file.
         do {
             nextline = reader.readLine();
+            if(nextline!=null) {
+                linesread++;
+            }
         } while((nextline!=null)&&(nextline.equals("")));
+        nextlinenumber=linesread;
         if(currentline!=null) {
             // A fresh tokenizer per line means a token never spans a line break.
             tokenizer = new StringTokenizer(currentline,delimiters,returndelims);
         } else {
             // A null tokenizer marks the end of the file for every query method.
             tokenizer = null;
+            currentlinenumber = 0;
         }
     }
     
@@ -244,7 +250,29 @@
         }
     }
     
+    /**
+     * Returns the line number in the file of the current line, counting from 1 and including empty lines, or 0 once the end of the file has been reached.
+     */
+    public int getLineNumber() {
+        return currentlinenumber;
+    }
+    
     //-- Internal data --
+    
+    /**
+     * The number of lines read from the file so far, empty lines included.
+     */
+    protected int linesread;
+    
+    /**
+     * The line number of the current line, or 0 if there is none.
+     */
+    protected int currentlinenumber;
+    
+    /**
+     * The line number of the next line as read by nextLine().
+     */
+    protected int nextlinenumber;
     
     /**
      * The delimiting tokens.
